Working out a task's timeline status asks for the current time twice, once for the started/not-started decision and once for the comparisons with the plan. A refresh that straddles a minute can therefore produce a status that fits neither minute. A task finished exactly on its deadline also has its actual start compared without the minute format every other comparison uses. The branch for tasks with both a planned start and end is nested too deeply to check. Each refresh should judge one single minute, at minute precision throughout, with that branch readable case by case. All other status values must stay the same.

`updateTimeStatus` does two things in sequence. It calls `updatePlanStatus`, which settles `planStatus` and `taskDetailStatus`, and then it builds its own `Calendar`, zeroes seconds and milliseconds, and turns the result into `nowTime` for the comparisons that choose `timelineStatus`. `updatePlanStatus` has a `Calendar.getInstance()` of its own for unfinished tasks. So one refresh of an unfinished task holds two ideas of what now is, and nothing ties them together.

Most of the time the two reads fall in the same minute and nobody notices. When they do not, the result can be one that no single moment would give. Take a plan from 10:00 to 10:29 and an actual start of 10:30, refreshed just as the clock passes 10:30. `updatePlanStatus` reads 10:29:59, finds the actual start still ahead, and sets NOTSTARTED. `nowTime` then reads 10:30, which is past the deadline, so the not-started branch picks `UNSTART_ALL_SET_AFTER_END`, which is 13.

Judged wholly at 10:29, the same task is not started and exactly on its deadline, which is 12. Judged wholly at 10:30 it is underway, past the deadline, with the actual start after the planned one, which is 30. The value 13 belongs to neither. It is a narrow window, but the cure is simple: read the clock once and hand the same moment to both steps.

The second weakness is in the branch for a finished task with both plan times set. When completion falls on the deadline minute, the actual start is compared by `DateUtil.compareTime(actualStartTime, start_time)`, with no format argument. The sibling cases, completion before the deadline and completion after it, pass `"yyyy-MM-dd HH:mm"` for exactly the same pair of fields. The comment where `nowTime` is built even says that pattern is used for every comparison below, and this one call makes that untrue.

I do not know which format the two-argument form assumes; that has to be checked in `DateUtil`. If it expects seconds, it probably fails on these strings or misorders them. If it happens to use minutes, the result is already right and passing the format changes nothing. Either way the explicit format is the correct request, because the rest of the program treats these fields that way: the check-list presenter rewrites `completed_time` to that very pattern, and the check-list activity parses `actualStartTime` with it.

With a plan of 09:00 to 18:00, completion at 18:00 and an actual start of 08:00, the intended answer is `FINISHED_ALL_SET_AST_BEFORE_START_AND_ACT_EQUAL_END`, 23. An actual start of 09:30 should give 24. Today both hang on what the short form assumes. Afterwards they follow from the same minute comparison as the neighbouring cases. This is the one place where a caller might see a different number without a minute boundary being involved.

I think the odd call survived because of the shape of the code around it. The finished case repeats the test for an actual start three times, once per position of the completion time, and repeats the comparison with the planned start inside each. One of three near-identical copies drifting is easy to miss. Correcting only that call would fix the symptom and leave the next slip just as easy, so I want the two-plan-times branch rewritten rather than touched up.

The format string belongs in one constant, `MINUTE_PATTERN`, with a small `compareMinutes` helper that always supplies it. The start-only and end-only cases are short and sound, so they keep their structure and only call the helper. The branch with both times becomes a switch of three assignments, each asking a private method for its answer: `finishedAllSetStatus`, `underwayAllSetStatus` and `notStartedAllSetStatus`. Because each method returns a value, every path visibly ends in exactly one constant.

For the finished case I compare completion with the planned start first, as now, so anything at or before it is still 18. Then completion is compared with the deadline once. Without an actual start the three outcomes are 19, 22 and 25. With one, whether work began by the planned start is worked out once and splits the outcomes into 20 or 21, 23 or 24, and 26 or the late pair 27 and 28. That last pair still depends on whether the actual start precedes the deadline.

The underway and not-started cases differ in one boundary that I have to preserve. Underway tests now against the planned start with a strict less-than, while not-started uses less-than-or-equal. At exactly 09:00 on a 09:00 to 18:00 plan, an underway task moves on to 15, whereas a not-started one is still 11. Sharing one early return between them would look tidy and would be wrong, so each method keeps its own test.

For the clock I considered taking a raw `Date` once and truncating it only for `nowTime`. It is simpler to truncate at the source and use the whole minute everywhere. That is safe for the started check, because `actualStartTime` is parsed at minute precision: a whole-minute value is not after 10:30:42 exactly when it is not after 10:30:00. An actual start of 10:30 counts as begun and 10:31 does not, before and after.

`updatePlanStatus` is public and stays callable without arguments. It takes the current minute and passes it to a private form that does the derivation, and `updateTimeStatus` calls that private form with its own minute. I would rather not store the moment in a field, since this object goes through Gson and a leftover timestamp would become part of its JSON. A static constant is not serialized by Gson's default settings, so `MINUTE_PATTERN` is harmless there.

I leave the handling of empty or unreadable times alone. A finished task with no `completed_time` still sends that value into `DateUtil.compareTime` with the same format, so whatever happens today keeps happening. Deciding what such a task should show is a separate question. The underway method also relies on `actualStartTime` being present, which holds because with both plan times set the private derivation marks a task underway only through that field; I keep a comment saying so.

A test should pin the finished table first, since it needs no clock: a 09:00 to 18:00 plan with completion at 09:00, 12:00, 18:00 and 19:00, each with no actual start, 08:00 and 09:30, plus an 18:00 actual start for the late completion, giving 28. The 18:00 row with 23 and 24 is the one that matters most. The unfinished cases can use plan times placed hours away from the present. The minute-boundary case is hard to provoke from outside, so there I rely on the single read being plain in the code.

@@ -28,6 +28,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,6 +36,12 @@
  * with UNFINISH 0 and FINISH 1 the unfinished tasks come first.
  */
 public class Task implements Parcelable, Comparable<Task> {
+
+    /**
+     * Format of every plan, actual start and completion time that the status methods compare.
+     * Nothing finer than a minute takes part in choosing a status.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -533,13 +540,11 @@
      */
     public void updateTimeStatus() {
 
-        updatePlanStatus();
-        // Seconds and milliseconds are zeroed so that now is compared at whole-minute precision,
-        // the same precision as the yyyy-MM-dd HH:mm pattern used for every comparison below.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        String nowTime = DateUtil.getStr(calendar.getTime());
+        // The clock is read once, so taskDetailStatus and timelineStatus always answer for the
+        // same minute, even when the refresh runs across a minute boundary.
+        Date now = currentMinute();
+        updatePlanStatus(now);
+        String nowTime = DateUtil.getStr(now);
         switch (planStatus) {
 
             // With no plan times only completion matters. For example, task_status 1 gives
@@ -568,7 +573,7 @@
                         // For example, with plan start 09:00 and now 10:30 on the same day, the
                         // result is below zero and gives 2. A plan start of 11:00 gives a positive
                         // result and 3.
-                        int isAfterStart = DateUtil.compareTime(start_time, nowTime, "yyyy-MM-dd HH:mm");
+                        int isAfterStart = compareMinutes(start_time, nowTime);
                         if (isAfterStart <= 0) {
                             timelineStatus = TaskTimelineStatus.UNSTART_ONLY_START_NOW_BEFORE_START;
                         } else {
@@ -588,7 +593,7 @@
                         // The three-way split on completion against the deadline gives 8 for
                         // early, 9 for exactly on the minute and 10 for late. For example,
                         // completion at 17:59 with a deadline of 18:00 gives 8.
-                        int isAfterEnd = DateUtil.compareTime(completed_time, dead_line, "yyyy-MM-dd HH:mm");
+                        int isAfterEnd = compareMinutes(completed_time, dead_line);
                         if (isAfterEnd < 0) {
                             timelineStatus = TaskTimelineStatus.FINISHED_ONLY_END_NOW_BEFORE_END;
                         } else if (isAfterEnd == 0) {
@@ -600,7 +605,7 @@
                     case NewTaskStatus.UNDERWAY: // 进行中
                         // The deadline is compared first here. A result of zero or above means the
                         // deadline is now or still ahead and gives 6; a past deadline gives 7.
-                        int isAfterEnd2 = DateUtil.compareTime(dead_line, nowTime, "yyyy-MM-dd HH:mm");
+                        int isAfterEnd2 = compareMinutes(dead_line, nowTime);
                         if (isAfterEnd2 >= 0) {
                             timelineStatus = TaskTimelineStatus.PROCESSING_ONLY_END_NOW_BEFORE_END;
                         } else {
@@ -611,106 +616,16 @@
                 break;
 
             case TaskPlanStatus.ALL_SET://既有开始时间也有结束时间
-                // Now compared with the plan start, computed once and shared by the UNDERWAY and
-                // NOTSTARTED branches below.
-                int isAfterEndANDStart = DateUtil.compareTime(nowTime, start_time, "yyyy-MM-dd HH:mm");
                 switch (taskDetailStatus) {
 
                     case NewTaskStatus.FINISHED: // 已完成
-                        // Completion at or before the plan start gives 18 without looking at the
-                        // actual start time.
-                        int isRealityDoing = DateUtil.compareTime(completed_time, start_time, "yyyy-MM-dd HH:mm");
-                        if (isRealityDoing <= 0) {
-                            timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_ACT_BEFORE_START;
-                        } else if (isRealityDoing > 0 && DateUtil.compareTime(completed_time, dead_line, "yyyy-MM-dd HH:mm") < 0) { // 在计划的开始和结束之间
-
-                            // Completion falls between plan start and deadline. For example, with
-                            // plan start 09:00, an actual start of 08:00 gives 20, 09:30 gives 21,
-                            // and no actual start gives 19.
-                            if (!TextUtils.isEmpty(actualStartTime)) {
-                                int ast_start = DateUtil.compareTime(actualStartTime, start_time, "yyyy-MM-dd HH:mm");
-                                if (ast_start <= 0) {
-                                    timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_AST_BEFORE_START_AND_ACT_BEFORE_END;
-                                } else {
-                                    timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_AST_AFTER_START_AND_ACT_BEFORE_END;
-                                }
-                            } else {
-                                timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_ACT_AFTER_START_AND_BEFORE_END;
-                            }
-
-                        } else if (DateUtil.compareTime(completed_time, dead_line, "yyyy-MM-dd HH:mm") == 0) { // 完成时间等于截止时间
-
-                            // Completion is on the deadline minute. An actual start at or before
-                            // plan start gives 23, a later one gives 24, and none gives 22.
-                            if (!TextUtils.isEmpty(actualStartTime)) {
-                                int ast_start = DateUtil.compareTime(actualStartTime, start_time);
-                                if (ast_start <= 0) {
-                                    timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_AST_BEFORE_START_AND_ACT_EQUAL_END;
-                                } else {
-                                    timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_AST_AFTER_START_AND_ACT_EQUAL_END;
-                                }
-                            } else {
-                                timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_ACT_EQUAL_END;
-                            }
-
-                        } else {
-
-                            // Completion is after the deadline. With plan 09:00 to 18:00, an
-                            // actual start of 08:00 gives 26, 12:00 gives 27, 18:00 or later gives
-                            // 28, and no actual start gives 25.
-                            if (!TextUtils.isEmpty(actualStartTime)) {
-                                int ast_start = DateUtil.compareTime(actualStartTime, start_time, "yyyy-MM-dd HH:mm");
-                                if (ast_start <= 0) {
-                                    timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_AST_BEFORE_START_AND_ACT_AFTER_END;
-                                } else if (ast_start > 0 && DateUtil.compareTime(actualStartTime, dead_line, "yyyy-MM-dd HH:mm") < 0) {
-                                    timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_AST_AFTER_START_AND_ACT_AFTER_END;
-                                } else {
-                                    timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_AST_AFTER_END_AND_ACT_AFTER_END;
-                                }
-                            } else {
-                                timelineStatus = TaskTimelineStatus.FINISHED_ALL_SET_ACT_AFTER_END;
-                            }
-
-                        }
-
+                        timelineStatus = finishedAllSetStatus();
                         break;
                     case NewTaskStatus.UNDERWAY: // 进行中
-                        // An underway task is still shown as not started while now is before the
-                        // plan start, which happens when work began ahead of the plan.
-                        if (isAfterEndANDStart < 0) {
-                            timelineStatus = TaskTimelineStatus.UNSTART_ALL_SET_NOW_BEFORE_START;
-                        } else {
-                            int isRealityAfterEnd = DateUtil.compareTime(nowTime, dead_line, "yyyy-MM-dd HH:mm");
-                            if (isRealityAfterEnd <= 0) {
-                                // actualStartTime is non-empty here, because updatePlanStatus
-                                // marks an unfinished task with both plan times UNDERWAY only when
-                                // actualStartTime is set and not after now.
-                                int ast_start = DateUtil.compareTime(actualStartTime, start_time, "yyyy-MM-dd HH:mm");
-                                if (ast_start <= 0) {
-                                    timelineStatus = TaskTimelineStatus.PROCESSING_ALL_SET_AST_BEFORE_START_AND_NOW_BEFORE_END;
-                                } else {
-                                    timelineStatus = TaskTimelineStatus.PROCESSING_ALL_SET_AST_AFTER_START_AND_NOW_BEFORE_END;
-                                }
-                            } else {
-                                int ast_start = DateUtil.compareTime(actualStartTime, start_time, "yyyy-MM-dd HH:mm");
-                                if (ast_start > 0) {
-                                    timelineStatus = TaskTimelineStatus.PROGRESS_ALL_SET_AST_AFTER_START_AND_NOW_AFTER_END;
-                                } else {
-                                    timelineStatus = TaskTimelineStatus.PROCESSING_ALL_SET_NOW_AFTER_END;
-                                }
-                            }
-                        }
+                        timelineStatus = underwayAllSetStatus(nowTime);
                         break;
                     case NewTaskStatus.NOTSTARTED: // 未开始
-                        // For example, with plan 09:00 to 18:00: now 08:00 gives 11, now 12:00
-                        // gives 12, and now 19:00 gives 13.
-                        if (isAfterEndANDStart <= 0) { // 当前时间在开始前面 处于未开始状态
-                            timelineStatus = TaskTimelineStatus.UNSTART_ALL_SET_NOW_BEFORE_START;
-                        } else if (isAfterEndANDStart > 0 && DateUtil.compareTime(nowTime, dead_line, "yyyy-MM-dd HH:mm") <= 0) { // 开始之后 结束之前
-                            timelineStatus = TaskTimelineStatus.UNSTART_ALL_SET_NOW_AFTER_START_AND_BEFORE_OR_EQUAL_END;
-                        } else {
-                            timelineStatus = TaskTimelineStatus.UNSTART_ALL_SET_AFTER_END;
-                        }
+                        timelineStatus = notStartedAllSetStatus(nowTime);
                         break;
                 }
 
@@ -725,6 +640,14 @@
      * timelineStatus is not needed.
      */
     public void updatePlanStatus() {
+        updatePlanStatus(currentMinute());
+    }
+
+    /**
+     * Derives both statuses for the given minute. updateTimeStatus passes the minute it also uses
+     * for the timeline, so the two steps cannot disagree about the current time.
+     */
+    private void updatePlanStatus(Date now) {
         if (TextUtils.isEmpty(start_time) && TextUtils.isEmpty(dead_line)) {
             // 未设置计划时间
             planStatus = TaskPlanStatus.ALL_NONE;
@@ -744,9 +667,6 @@
             taskDetailStatus = NewTaskStatus.FINISHED;
         } else {//未完成
 
-            //获取当前时间
-            Calendar calendar = Calendar.getInstance();
-
             // && binds tighter than ||, so the test is ALL_NONE, or ONLY_END, or an actual start
             // that is set and not after now. For example, ONLY_START with no actual start gives
             // NOTSTARTED, while ALL_SET with an actual start at 08:00 and now 09:00 gives
@@ -754,12 +674,116 @@
             if (planStatus == TaskPlanStatus.ALL_NONE
                     || planStatus == TaskPlanStatus.ONLY_END
                     || !TextUtils.isEmpty(actualStartTime)
-                    && DateUtil.getDate(actualStartTime, "yyyy-MM-dd HH:mm").compareTo(calendar.getTime()) <= 0) {
+                    && DateUtil.getDate(actualStartTime, MINUTE_PATTERN).compareTo(now) <= 0) {
                 taskDetailStatus = NewTaskStatus.UNDERWAY;//运行中
             } else {
                 taskDetailStatus = NewTaskStatus.NOTSTARTED;//未开始
             }
         }
+    }
+
+
+    /**
+     * The current time with seconds and milliseconds zeroed, the same precision as MINUTE_PATTERN.
+     */
+    private static Date currentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Below zero when the first time is earlier, zero when both fall on the same minute.
+     */
+    private static int compareMinutes(String time, String otherTime) {
+        return DateUtil.compareTime(time, otherTime, MINUTE_PATTERN);
+    }
+
+    /**
+     * 已完成，计划开始和截止时间都设置.
+     * The examples below use a plan of 09:00 to 18:00.
+     */
+    private int finishedAllSetStatus() {
+        // Completion at or before the plan start gives 18 without looking at the actual start.
+        if (compareMinutes(completed_time, start_time) <= 0) {
+            return TaskTimelineStatus.FINISHED_ALL_SET_ACT_BEFORE_START;
+        }
+
+        int completedToEnd = compareMinutes(completed_time, dead_line);
+
+        // No actual start: completion before, on or after the deadline gives 19, 22 or 25.
+        if (TextUtils.isEmpty(actualStartTime)) {
+            if (completedToEnd < 0) {
+                return TaskTimelineStatus.FINISHED_ALL_SET_ACT_AFTER_START_AND_BEFORE_END;
+            } else if (completedToEnd == 0) {
+                return TaskTimelineStatus.FINISHED_ALL_SET_ACT_EQUAL_END;
+            } else {
+                return TaskTimelineStatus.FINISHED_ALL_SET_ACT_AFTER_END;
+            }
+        }
+
+        boolean startedByPlan = compareMinutes(actualStartTime, start_time) <= 0;
+
+        // Completion before the deadline: an actual start of 08:00 gives 20, 09:30 gives 21.
+        if (completedToEnd < 0) {
+            return startedByPlan
+                    ? TaskTimelineStatus.FINISHED_ALL_SET_AST_BEFORE_START_AND_ACT_BEFORE_END
+                    : TaskTimelineStatus.FINISHED_ALL_SET_AST_AFTER_START_AND_ACT_BEFORE_END;
+        }
+
+        // Completion on the deadline minute: an actual start of 08:00 gives 23, 09:30 gives 24.
+        if (completedToEnd == 0) {
+            return startedByPlan
+                    ? TaskTimelineStatus.FINISHED_ALL_SET_AST_BEFORE_START_AND_ACT_EQUAL_END
+                    : TaskTimelineStatus.FINISHED_ALL_SET_AST_AFTER_START_AND_ACT_EQUAL_END;
+        }
+
+        // Completion after the deadline: an actual start of 08:00 gives 26, 12:00 gives 27, and
+        // 18:00 or later gives 28.
+        if (startedByPlan) {
+            return TaskTimelineStatus.FINISHED_ALL_SET_AST_BEFORE_START_AND_ACT_AFTER_END;
+        }
+        return compareMinutes(actualStartTime, dead_line) < 0
+                ? TaskTimelineStatus.FINISHED_ALL_SET_AST_AFTER_START_AND_ACT_AFTER_END
+                : TaskTimelineStatus.FINISHED_ALL_SET_AST_AFTER_END_AND_ACT_AFTER_END;
+    }
+
+    /**
+     * 进行中，计划开始和截止时间都设置.
+     * actualStartTime is non-empty here, because updatePlanStatus marks an unfinished task with
+     * both plan times UNDERWAY only when actualStartTime is set and not after now.
+     */
+    private int underwayAllSetStatus(String nowTime) {
+        // Still shown as not started while now is before the plan start, which happens when work
+        // began ahead of the plan. On the plan start minute itself the task counts as processing.
+        if (compareMinutes(nowTime, start_time) < 0) {
+            return TaskTimelineStatus.UNSTART_ALL_SET_NOW_BEFORE_START;
+        }
+
+        boolean startedByPlan = compareMinutes(actualStartTime, start_time) <= 0;
+        if (compareMinutes(nowTime, dead_line) <= 0) {
+            return startedByPlan
+                    ? TaskTimelineStatus.PROCESSING_ALL_SET_AST_BEFORE_START_AND_NOW_BEFORE_END
+                    : TaskTimelineStatus.PROCESSING_ALL_SET_AST_AFTER_START_AND_NOW_BEFORE_END;
+        }
+        return startedByPlan
+                ? TaskTimelineStatus.PROCESSING_ALL_SET_NOW_AFTER_END
+                : TaskTimelineStatus.PROGRESS_ALL_SET_AST_AFTER_START_AND_NOW_AFTER_END;
+    }
+
+    /**
+     * 未开始，计划开始和截止时间都设置.
+     * With a plan of 09:00 to 18:00, now 08:00 gives 11, 12:00 gives 12 and 19:00 gives 13.
+     */
+    private int notStartedAllSetStatus(String nowTime) {
+        // Unlike an underway task, the plan start minute itself still counts as before the start.
+        if (compareMinutes(nowTime, start_time) <= 0) {
+            return TaskTimelineStatus.UNSTART_ALL_SET_NOW_BEFORE_START;
+        }
+        return compareMinutes(nowTime, dead_line) <= 0
+                ? TaskTimelineStatus.UNSTART_ALL_SET_NOW_AFTER_START_AND_BEFORE_OR_EQUAL_END
+                : TaskTimelineStatus.UNSTART_ALL_SET_AFTER_END;
     }
 
 
